The order detail screen can show the wrong action buttons after it reloads. When the order's status changes while the screen is open, buttons from the earlier status stay on screen next to the new ones. This happens after a payment, or when another screen asks it to refresh. For example, a refund button can stay beside the evaluate button, or the refund-detail button can stay beside refund. The logistics and invalid-reason lines can also linger. A closed order hides the action bar, and it never comes back. After every load the screen should show exactly the actions and info lines that the current status allows.

In setData, the second switch on orderInfo.getStatus() decides which buttons appear. Its own comment says each case sets only the buttons it names, and all others keep their current visibility. That is fine on the first load, when the layout defaults are probably all hidden. But setData runs again on every successful MEOrderInfo reply. That happens after MEPayOrderUpdate, and whenever disposeMsg receives action 0, which the refund-application screen sends to this activity. On those reloads the views still hold whatever the previous status set.

Concretely, status 3 shows btnRefund, btnSureGet, tvLogistics and tvlogisticcompany. If a reload then returns status 4, case 4 touches only btnCancel, btnEvaluate, btnPay and btnSureGet. So btnRefund stays visible beside btnEvaluate, and both logistics lines stay too. Going from status 7 or 8 back to 3, btnRefundDetail is never hidden by case 3. Status 5 sets rlAction to GONE, and no case ever sets it VISIBLE again. Case 6 shows tvLoseEft only when there is a reason, and never hides it when there is none. Cases 1 and 4 never mention btnReShop, btnRefund or btnRefundDetail at all. The screen's buttons therefore depend on the load history, not on the order as it stands.

One fix the code suggests is to make every case list every button explicitly. That would mean eleven visibility calls per case across eight cases. It is easy to get wrong the next time a button is added. I prefer to reset once before the switch. rlAction goes to VISIBLE, and all seven action buttons plus tvLogistics, tvlogisticcompany and tvLoseEft go to GONE. Each case then only turns on what its status offers. The per-case GONE calls become redundant, so I drop them, which makes each case read as a plain list of what that status shows.

The behaviour per status stays as intended. Status 1 shows cancel and pay. Status 2 shows cancel for payment type "0" and refund otherwise. Status 3 shows refund, confirm-receipt and the two logistics lines, whose text and spans are unchanged. Status 4 keeps btnCancel as INVISIBLE rather than GONE, because that is what the current code does. It probably reserves space in the bar, so I keep that call and keep btnEvaluate VISIBLE. Status 5 still hides rlAction, and because the reset runs first, a later load with another status shows the bar again. Status 6 still shows btnReShop and sets tvLoseEft only when the reason is non-empty; otherwise the reset leaves it hidden. Statuses 7 and 8 show only btnRefundDetail. Any unknown status now shows an empty action bar instead of stale buttons, which is the safer outcome.

Two examples. Take an order reloaded from status 3 to status 4. Today the bar shows refund and evaluate together, with the logistics lines still visible. After the fix it shows only evaluate, with btnCancel holding its INVISIBLE slot. Take an order reloaded from status 5 to status 2 with payment type "1". Today nothing shows, because rlAction stays GONE. After the fix the bar is visible with only btnRefund.

The reset must come after the first switch and the goods copy, and before the second switch, so the status label and goodslistBuilder are unaffected. It also must not touch tvStatus or any text fields. Only the bar and the three info lines whose visibility the cases control are reset. The comment above the switch currently describes the old keep-what-was-there behaviour, so I rewrite it to describe the reset.

Nothing outside setData changes. The click handlers, the request codes, and the visible names that SureGetDialog and GoEvaluateDialog call stay as they are. The first load should look the same as today, assuming the layout starts with these views hidden, which the cases that set them VISIBLE suggest.

A test should call setData twice on the same activity with different statuses, then check the visibility of every button and info line after the second call. Useful pairs are 3 then 4, 7 then 3, 5 then 1, and 6 with a reason then 6 without one. Each case should match a fresh single load of the second status.

@@ -288,33 +288,35 @@
 				MEGoodsList.MsgGoodsInfo.Builder msgbuilder=setdata(orderInfo.getGoodsListList().get(i));
 				goodslistBuilder.addList(msgbuilder);
 			}
-			// Each case sets only the buttons it names; all others keep their current visibility.
+			// setData runs again on every reload, so start from a clean action bar: nothing shown
+			// for an earlier status may survive. Each case then shows only what its status offers.
 			// Status 5 hides the whole action bar instead.
+			rlAction.setVisibility(View.VISIBLE);
+			btnCancel.setVisibility(View.GONE);
+			btnEvaluate.setVisibility(View.GONE);
+			btnPay.setVisibility(View.GONE);
+			btnSureGet.setVisibility(View.GONE);
+			btnReShop.setVisibility(View.GONE);
+			btnRefund.setVisibility(View.GONE);
+			btnRefundDetail.setVisibility(View.GONE);
+			tvLogistics.setVisibility(View.GONE);
+			tvlogisticcompany.setVisibility(View.GONE);
+			tvLoseEft.setVisibility(View.GONE);
 			switch (orderInfo.getStatus()) {
 			case 1:
 				btnCancel.setVisibility(View.VISIBLE);
-				btnEvaluate.setVisibility(View.GONE);
 				btnPay.setVisibility(View.VISIBLE);
-				btnSureGet.setVisibility(View.GONE);
 				break;
 			case 2:
 				// For status 2, payment type "0" offers cancel; any other type offers refund.
 				if(orderInfo.getPaymentType().equals("0")){
 					btnCancel.setVisibility(View.VISIBLE);
-					btnRefund.setVisibility(View.GONE);
 				}else{
-					btnCancel.setVisibility(View.GONE);
 					btnRefund.setVisibility(View.VISIBLE);
 				}
-				btnEvaluate.setVisibility(View.GONE);
-				btnPay.setVisibility(View.GONE);
-				btnSureGet.setVisibility(View.GONE);
 				break;
 			case 3:
 				btnRefund.setVisibility(View.VISIBLE);
-				btnCancel.setVisibility(View.GONE);
-				btnEvaluate.setVisibility(View.GONE);
-				btnPay.setVisibility(View.GONE);
 				btnSureGet.setVisibility(View.VISIBLE);
 				tvLogistics.setVisibility(View.VISIBLE);
 				tvlogisticcompany.setVisibility(View.VISIBLE);
@@ -329,8 +331,6 @@
 			case 4:
 				btnCancel.setVisibility(View.INVISIBLE);
 				btnEvaluate.setVisibility(View.VISIBLE);
-				btnPay.setVisibility(View.GONE);
-				btnSureGet.setVisibility(View.GONE);
 				break;
 			case 5:
 				rlAction.setVisibility(View.GONE);
@@ -344,21 +344,9 @@
 				break; 
 			case 7:
 				btnRefundDetail.setVisibility(View.VISIBLE);
-				btnRefund.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
-				btnEvaluate.setVisibility(View.GONE);
-				btnPay.setVisibility(View.GONE);
-				btnSureGet.setVisibility(View.GONE);
-				btnReShop.setVisibility(View.GONE);
 				break;
 			case 8:
 				btnRefundDetail.setVisibility(View.VISIBLE);
-				btnRefund.setVisibility(View.GONE);
-				btnCancel.setVisibility(View.GONE);
-				btnEvaluate.setVisibility(View.GONE);
-				btnPay.setVisibility(View.GONE);
-				btnSureGet.setVisibility(View.GONE);
-				btnReShop.setVisibility(View.GONE);
 				break;
 			default:
 				break;
